The feedback page tells the user how many characters are left out of 1000, but nothing holds to that number. The message field accepts any amount of text. The counter happily shows negative values such as "还可输入 -5 字". An over-long message is submitted anyway. The label also shows whatever the layout contains until the user types the first character.

The 1000-character limit should actually hold. Typing and pasting should stop at the limit, and the counter should never go below zero. The counter should be correct as soon as the page opens. A message over the limit should never be sent.

Today the message field, m_EditFeedback, gets only a TextWatcher. In afterTextChanged it writes "还可输入 " + (1000 - length) + " 字" into m_TextFeedbackLength. That is the only place the number 1000 appears. There is no maxLength and no InputFilter set from code, and the send handler checks nothing about the message. The limit is only advertised, never applied.

The effects follow directly from those lines. Take a user who types or pastes 1005 characters. The watcher runs and the label reads "还可输入 -5 字". Tapping send then passes the full 1005 trimmed characters, behind the "安卓 " prefix, to FeedbackManager.commitFeedbackMessage. Whatever sits behind that call probably expects the promised limit, so the page invites input it cannot stand behind.

There is a second gap in the same label. The existing comment admits that until the first edit, the label keeps its layout text. The watcher is the only writer, so when the page opens the user sees the static layout string and not a count derived from the field.

I want one number that the label, the input and the submit path all share. I add a private constant, MAX_FEEDBACK_LENGTH, set to 1000. It is private, so nothing outside the class can come to depend on it. The startActivity call that opens this page and the generated view binding, which assigns the public fields, are unaffected.

For the input itself, the natural tool is an InputFilter.LengthFilter. It stops typing at the limit and cuts a paste down to whatever still fits, so a 1200-character paste into an empty field leaves 1000 characters. I considered simply calling setFilters with a single LengthFilter. That call replaces the whole filter array, though, and would silently discard any filter the layout already puts on the field. Instead I read getFilters(), copy it into an array one slot longer with System.arraycopy, append the LengthFilter and set that. This needs an import of android.text.InputFilter, which I add beside the other android.text imports. Enforcing the limit in the watcher by cutting the Editable back would also work. However, it re-enters afterTextChanged and moves the cursor in surprising ways, and the filter is the established way to do this.

The label logic moves into a small helper, updateFeedbackLength. It computes MAX_FEEDBACK_LENGTH minus the current text length and clamps the result at zero. It then writes the same text as before: "还可输入 ", the number, " 字". afterTextChanged now just calls this helper. onCreate calls it once right after the filter is installed, so the label is correct from the start. The comment about keeping the layout text until the first edit becomes false, so I replace it with one that describes the new behaviour.

Why clamp at all if the filter exists? The filter applies to text entered after it is set, including later setText calls and restored instance state. Text that was already in the field when the filter arrived is not cut back. That would be text from the layout, which is probably inflated inside super.onCreate before my code runs. For the same reason I add a check in the send handler. After the title check, I read the trimmed message once. If it is longer than MAX_FEEDBACK_LENGTH, I show a toast, "反馈内容不能超过 1000 字", and return without submitting. This is the same toast style the title check already uses.

The title check keeps its text and its early return. I restructure the surrounding if/else slightly, so that the title test returns on its own and the length test owns the else branch that submits. The submit call then uses the trimmed message I already read instead of trimming the field a second time. The value sent is identical: "安卓 " followed by the trimmed message. The existing comment about the prefix and the optional phone number stays true and stays in place. The callback that compares the result with "ok" is untouched.

Counting is consistent across all three paths. LengthFilter counts characters the same way String.length does, so an emoji stored as a surrogate pair costs two in the filter, in the label and in the submit check alike. The label counts the raw text, including spaces, because the filter limits the raw text. The submit check uses the trimmed text, because that is what is sent. A message of 1000 characters plus trailing spaces cannot occur, since the filter stops at 1000 raw characters. The only way to exceed the limit is layout-supplied text. The prefix is not counted against the limit, just as it is not counted today.

To show the difference with concrete values: with an empty field, the label currently shows the layout's text on open, and it will show "还可输入 1000 字". After typing 60 characters, both versions read "还可输入 940 字". Pasting 1005 characters currently produces "还可输入 -5 字" and a 1005-character submission. With the change the field holds 1000 characters, the label reads "还可输入 0 字", and sending proceeds normally with those 1000 characters.

Edge cases I keep in mind: an empty message is still allowed, because the task is the length limit and not content rules. The phone number stays optional. The title check still runs first, so a blank title still produces "标题不能为空" before any length check. Back navigation and the success and failure toasts are unchanged.

A test should check the following. Typing past 1000 characters leaves exactly 1000 in the field. A paste is cut to the remaining room. The label reads "还可输入 1000 字" immediately after creation and "还可输入 0 字" at the limit, never negative. A filter already present on the field before onCreate's setup survives alongside the length filter. Text over the limit that reaches the field without passing the filter produces the new toast, and commitFeedbackMessage is never called in that case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,9 @@
     @BindView(R.id.feedback)
     public EditText m_EditFeedback;
 
+    //意见反馈内容最多可输入的字数
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback;
@@ -58,6 +62,10 @@
         m_TextTitle.setText(getResources().getString(R.string.ui_setting_feedback));
         m_ImageRight.setImageResource(R.drawable.icon_send_feedback_message);
         m_ImageRight.setVisibility(View.VISIBLE);
+        // Enforce the advertised limit on the field itself and show the correct count right away
+        // instead of the layout text.
+        limitFeedbackLength();
+        updateFeedbackLength();
         m_EditFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is 1000 minus the current length, so after 60 characters the
-                // label reads 940; until the first edit the label keeps its layout text.
-                m_TextFeedbackLength.setText("还可输入 " + (1000 - m_EditFeedback.getText().toString().length()) + " 字");
+                // The remaining count is MAX_FEEDBACK_LENGTH minus the current length, so after 60
+                // characters the label reads 940; the length filter keeps it from going below 0.
+                updateFeedbackLength();
             }
         });
         m_ImageRight.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +93,17 @@
                 if (TextUtils.isEmpty(title)) {
                     Toast.makeText(FeedbackActivity.this, "标题不能为空", Toast.LENGTH_LONG).show();
                     return;
+                }
+                // Text that reached the field before the length filter was applied is not cut
+                // back by it, so the limit is checked again before anything is sent.
+                String message = m_EditFeedback.getText().toString().trim();
+                if (message.length() > MAX_FEEDBACK_LENGTH) {
+                    Toast.makeText(FeedbackActivity.this, "反馈内容不能超过 " + MAX_FEEDBACK_LENGTH + " 字", Toast.LENGTH_LONG).show();
+                    return;
                 } else {
                     // The message is sent with a fixed prefix string before its trimmed text, and
                     // the phone number may be empty since only the title is checked.
-                    FeedbackManager.commitFeedbackMessage(FeedbackActivity.this, m_EditFeedbackTitle.getText().toString().trim(), m_EditFeedbackPhone.getText().toString().trim(), "安卓 " + m_EditFeedback.getText().toString().trim(), s -> {
+                    FeedbackManager.commitFeedbackMessage(FeedbackActivity.this, m_EditFeedbackTitle.getText().toString().trim(), m_EditFeedbackPhone.getText().toString().trim(), "安卓 " + message, s -> {
                         // The result is compared with ok case-insensitively, so OK also succeeds,
                         // while null or any other string falls to the failure toast and the page
                         // stays open.
@@ -104,6 +119,28 @@
         });
     }
 
+    /**
+     * 限制意见反馈的输入长度，保留布局中已设置的其他过滤器
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] oldFilters = m_EditFeedback.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        m_EditFeedback.setFilters(newFilters);
+    }
+
+    /**
+     * 刷新剩余可输入字数
+     */
+    private void updateFeedbackLength() {
+        int remaining = MAX_FEEDBACK_LENGTH - m_EditFeedback.getText().length();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        m_TextFeedbackLength.setText("还可输入 " + remaining + " 字");
+    }
+
     @OnClick(R.id.title_back)
     public void back() {
         finish();
